Timestamps are only read dependably when they carry three fraction digits and an offset like +0800. A valid ISO 8601 value such as 2016-03-01T02:00:00Z silently becomes the current time or 0, so course start times and notice update times can be wrong without any sign. Please accept the usual date-and-time forms: seconds optional, a fraction of any length read as a true fraction of a second, and an offset given as Z, +08, +0800 or +08:00. A value with no offset means device local time. Timestamps in today's full form, and the fallbacks for unreadable text, must stay as they are.

Both isoToDate and isoToTime hand their text to getIsoFormat().parse, and that formatter has exactly one pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ. The comment beside it says what this means: it expects millisecond precision and a numeric zone offset such as +0800. ISO 8601 is much wider than that. Seconds may be absent, the fraction may be absent or have another length, and UTC is normally written as a plain Z.

What makes this worth fixing is how a mismatch is handled. isoToDate catches the exception and returns the current time, and its own comment admits that callers cannot tell bad input from now. isoToTime catches the same exception and returns 0. So a perfectly valid timestamp in a slightly different shape does not fail loudly. It turns into a plausible but wrong moment.

That matters for what callers do with the result. CourseLaunchUtil and DownloadTimerHelper compute from a course timer's begin date through isoToDate, and the study activities take notice update times through isoToTime. A begin date read as now probably makes a course look as if it is just starting, and an update time of 0 probably looks like a notice that has never been updated.

Take 2016-03-01T02:00:00Z. Today the formatter reads up to the seconds, then requires a dot and finds Z, so it throws; isoToTime gives 0 and isoToDate gives the time of the call. Under the new code the whole text matches ISO_PATTERN, the zone group is present, the calendar runs in GMT, and the offset is 0. isoToTime gives 1456797600000, and isoToDate gives a Date for that same instant.

The second case is quieter. For 2016-03-01T10:00:00.5+0800 the SSS field reads a number of milliseconds, so the 5 counts as five milliseconds and the result is 1456797600005. As a fraction of a second it should be half a second. The new code pads the digits to 500 and returns 1456797600500. This is the one place where text that parses today gets a different answer, and the task asks for it explicitly.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I do not like it here. Optional seconds, optional fraction and several offset spellings multiply into many patterns, and none of them would cure the fraction problem, because SSS always means a count of milliseconds. The pattern letter X would help with Z and with colons, but older Android versions probably do not support it, and I would rather not tie this helper to a platform level.

A regular expression describes the whole family in one place. It fixes the date and the hour and minute, makes seconds optional, allows a fraction only after seconds, and lets the offset be Z or a sign with hours and optional minutes. There are eleven groups, so I give them named indexes; bare numbers in the calendar code would be easy to get wrong. The field values then go into a GregorianCalendar, which is cleared first because a fresh calendar starts at the current time.

I keep the existing formatter as the second step for any text that does not match. SimpleDateFormat.parse tolerates things the expression does not, such as trailing characters after a complete timestamp, and the Z letter can also accept some named zones. Rejecting those now would push inputs that work today onto the fallback value. Passing unmatched text along means nothing the formatter accepts is lost, and the expression can stay strict by matching the entire string.

For the full form the results have to stay identical. 2016-03-01T10:00:00.000+0800 gives 1456797600000 from the formatter, and the new path builds 10:00 in GMT and subtracts eight hours, which lands on the same number. Out-of-range fields also need attention. The formatter is created without touching leniency, so it rolls a value like 30 February forward into March. A GregorianCalendar is lenient by default too, so I leave it that way instead of quietly tightening validation.

Offsets need a bit more care than the other fields. The expression limits offset hours to 00 through 23 and minutes to 00 through 59, so something like +0899 does not match and goes to the formatter, whose verdict stays what it is. The sign covers hours and minutes together: -03:30 is minus 210 minutes, not minus three hours plus thirty minutes. Adding both parts up before applying the sign guarantees that.

A timestamp with no offset needs a decision. ISO 8601 treats it as local time, and the only local zone this code can know is the device's, so TimeZone.getDefault() applies. If a server sends offset-free values that are really in its own zone, the result will differ on devices elsewhere, which still has to be checked against the real data. Even so, it is a defined reading of the text, whereas today such a value becomes now or 0.

The failure contract does not move. parseIso declares ParseException and the two public methods keep catching Exception, so null still ends in the same fallbacks: the matcher throws on null before anything else happens. Text such as 2016-03-01 10:00, with a space instead of T, matches neither the expression nor the formatter and still yields now or 0. I prefer to hold to the T separator and not guess at other layouts.

There is a small side benefit. The ISO formatter lives in a static field, and SimpleDateFormat is not safe for concurrent use. Text that matches the expression now gets its own matcher and calendar on each call, so ordinary timestamps no longer touch that shared object. Unmatched text still does, and I am not claiming to solve that here. The class header also needs a word about the new order, since it currently implies that formatters do all the parsing.

Tests should pin the instant 1456797600000 for 2016-03-01T10:00:00.000+0800, the same value with +08:00 and with +08, 2016-03-01T02:00:00Z, and 2016-03-01T02:00Z. They should check .5 as 500 milliseconds and .1234567 as 123, a negative offset with minutes, and an offset-free value under a fixed default zone. Finally, null and the space-separated form should still give 0 from isoToTime and roughly the current time from isoToDate, so that the wider reading does not blur the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers for duration text, ISO-style timestamp parsing, day strings and
  * hour-minute conversion. The formatters are kept in static fields and created on first use, so
- * later calls reuse the same instance. Parsing failures are absorbed: each method returns a
- * fallback value instead of throwing.
+ * later calls reuse the same instance. ISO timestamps are first matched against the common
+ * ISO 8601 date-time shapes; only text outside those shapes goes to the ISO formatter. Parsing
+ * failures are absorbed: each public method returns a fallback value instead of throwing.
  */
 package com.nd.hy.android.platform.course.core.utils;
 
@@ -12,6 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Function:时间，日期工具类
@@ -23,6 +28,26 @@
      * ISOO8601 标准日期格式化类.
      */
     private static SimpleDateFormat isoDateFormat;
+    /**
+     * ISO 8601 date and time: yyyy-MM-ddTHH:mm, then optional seconds with an optional fraction of
+     * any length, then an optional offset written as Z, +hh, +hhmm or +hh:mm.
+     */
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?");
+    // Group numbers in ISO_PATTERN.
+    private static final int ISO_YEAR = 1;
+    private static final int ISO_MONTH = 2;
+    private static final int ISO_DAY = 3;
+    private static final int ISO_HOUR = 4;
+    private static final int ISO_MINUTE = 5;
+    private static final int ISO_SECOND = 6;
+    private static final int ISO_FRACTION = 7;
+    private static final int ISO_ZONE = 8;
+    private static final int ISO_OFFSET_SIGN = 9;
+    private static final int ISO_OFFSET_HOUR = 10;
+    private static final int ISO_OFFSET_MINUTE = 11;
     /**
      * Lazily created "yyyy-MM-dd" formatter used by getDateStr; the field name matches the class
      * name but holds an instance.
@@ -75,15 +100,16 @@
     /**
      * iso to date
      *
-     * @param isoStr
-     * @return
+     * @param isoStr date and time such as 2016-03-01T10:00:00.000+0800; seconds, fraction and
+     *               offset may be left out, and without an offset it is device local time
+     * @return the parsed date, or the current time if the text cannot be read
      */
     public static Date isoToDate(String isoStr) {
         Date mDate;
         try {
             // On a parse failure, including null input, the current time is returned instead, so
             // callers cannot tell bad input from "now".
-            mDate = getIsoFormat().parse(isoStr);
+            mDate = parseIso(isoStr);
         } catch (Exception e) {
             mDate = new Date();
         }
@@ -93,18 +119,47 @@
     /**
      * iso to time
      *
-     * @param isoStr
-     * @return
+     * @param isoStr date and time in any form that isoToDate reads
+     * @return milliseconds since the epoch, or 0 if the text cannot be read
      */
     public static long isoToTime(String isoStr) {
         Date mDate;
         try {
-            mDate = getIsoFormat().parse(isoStr);
+            mDate = parseIso(isoStr);
         } catch (Exception e) {
             // Unlike isoToDate, a failed parse yields 0 rather than the current time.
             return 0;
         }
         return mDate.getTime();
+    }
+
+    /**
+     * Reads an ISO 8601 date and time in any of the shapes of ISO_PATTERN.
+     *
+     * @param isoStr
+     * @return
+     * @throws ParseException if neither the pattern nor the ISO formatter can read the text
+     */
+    private static Date parseIso(String isoStr) throws ParseException {
+        Matcher matcher = ISO_PATTERN.matcher(isoStr);
+        if (!matcher.matches()) {
+            // The formatter tolerates some other text, e.g. trailing characters; keep accepting it.
+            return getIsoFormat().parse(isoStr);
+        }
+        // With an offset the fields are read as GMT and shifted below; without one they are local.
+        boolean hasZone = matcher.group(ISO_ZONE) != null;
+        TimeZone zone = hasZone ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault();
+        // The calendar stays lenient like the formatter, so out-of-range fields roll over.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(getGroupValue(matcher, ISO_YEAR),
+                getGroupValue(matcher, ISO_MONTH) - 1,
+                getGroupValue(matcher, ISO_DAY),
+                getGroupValue(matcher, ISO_HOUR),
+                getGroupValue(matcher, ISO_MINUTE),
+                getGroupValue(matcher, ISO_SECOND));
+        calendar.set(Calendar.MILLISECOND, getFractionMillis(matcher.group(ISO_FRACTION)));
+        return new Date(calendar.getTimeInMillis() - getOffsetMillis(matcher));
     }
 
     public static String getTimeStamp() {
@@ -151,10 +206,38 @@
         return calendar;
     }
 
+    /**
+     * Number held by a group of ISO_PATTERN, or 0 when that optional part is absent.
+     */
+    private static int getGroupValue(Matcher matcher, int group) {
+        String text = matcher.group(group);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Milliseconds for the digits after the decimal point; anything finer is cut off.
+     */
+    private static int getFractionMillis(String fraction) {
+        if (fraction == null) return 0;
+
+        // "5" is half a second, so pad on the right to three digits before reading.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Signed distance from GMT in milliseconds; 0 for "Z" and for text without an offset.
+     */
+    private static long getOffsetMillis(Matcher matcher) {
+        int minutes = getGroupValue(matcher, ISO_OFFSET_HOUR) * 60
+                + getGroupValue(matcher, ISO_OFFSET_MINUTE);
+        long millis = minutes * 60 * 1000L;
+        return "-".equals(matcher.group(ISO_OFFSET_SIGN)) ? -millis : millis;
+    }
+
     private static SimpleDateFormat getIsoFormat() {
         if (null == isoDateFormat) {
-            // Expects millisecond precision and a numeric zone offset such as "+0800", matching
-            // the Z pattern letter.
+            // Only used for text that ISO_PATTERN does not match. Expects millisecond precision
+            // and a numeric zone offset such as "+0800", matching the Z pattern letter.
             isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         }
         return isoDateFormat;
